A file download can report success while the file on the target path is incomplete or not there at all. If the connection ends early without an exception, the partial body is moved onto the target and the callback gets its path. If the final rename fails, success is still reported and the temp file stays behind. A download into a directory that does not exist yet fails on the first write. A download should succeed only when the complete announced body is at the target path. Otherwise it should report an error and leave no partial file behind.

In download mode, doInBackground gets a success status and builds a sibling temp file next to mFilePath. It copies the connection's input stream into it in 1024-byte chunks and flushes. It then sets the response to the target's absolute path and calls temp.renameTo(mFilePath). Only an IOException from the read loop is caught; in that case the temp file is closed, deleted and the exception is rethrown. Everything after the loop is taken on trust.

The first gap is a truncated body. When a server or proxy closes the connection after sending part of the body, read usually returns -1 instead of throwing. The loop then ends normally and the partial file is renamed into place. The caller is told the download succeeded. Take a response with Content-Length 1048576 whose connection drops after 524288 bytes. Today onSuccess receives the target path and the file holds 524288 bytes. The only way to detect this is to count the bytes written and compare the count with the length the server announced.

The second gap is the rename. File.renameTo reports failure through its return value, and that value is ignored. If the target is an existing directory, or the platform will not replace an existing file, the rename returns false. The code still reports success with a path that holds either nothing or a stale earlier download, and a timestamped temp file stays in the directory for good. The third gap is a missing parent directory. The FileOutputStream is built for a file in mFilePath.getParent(), so if that directory does not exist yet, the constructor throws FileNotFoundException and the download never starts. Downloads into a fresh cache subdirectory are common, so creating the directory is the expected behaviour.

There is also a small oddity. The loop block calls mConn.getInputStream() twice and the second result, is, is never used. I drop it because I am rewriting that block anyway.

For the length I read the Content-Length header myself and parse it as a long. HttpURLConnection.getContentLength returns an int and cannot hold sizes over 2 GB. getContentLengthLong is not available on older Android API levels. A small private helper returns -1 when the header is absent, is not a number, or is negative. With chunked transfer encoding no length is announced, so the check is skipped and the behaviour stays as it is today. The gzip handling also works out. If the caller called gzip(), the Accept-Encoding header is set explicitly, the body arrives compressed, and the download path writes the raw bytes without unwrapping. Content-Length then counts the same encoded bytes I count. If the platform decompresses transparently, it probably drops the Content-Length header, so the helper returns -1 and no false mismatch is raised.

The comparison is strict inequality, written != expected. A body longer than announced is as suspicious as a shorter one, and the stream should never produce that anyway. A 200 with an empty body and no Content-Length still yields an empty file and success, which matches today's behaviour for that case.

For the move I add a private static helper. It tries renameTo once. If that fails and the target is an existing regular file, it deletes the target and tries once more. If the move still fails, it throws an IOException naming the target's absolute path. Only the first attempt is needed on Linux-based systems, because rename replaces an existing file there, but the retry covers filesystems where it does not. I considered copying the bytes across as a fallback. The temp file deliberately lives in the same directory as the target, so a cross-filesystem move cannot happen, and a copy would add a second, slower way to leave a half-written target. A target that is a directory is not deleted; it produces the error. Removing a directory the caller passed by mistake would be far worse than failing.

I restructure the copy block around a moved flag and a finally instead of catch (IOException). The old catch only cleaned up after I/O errors from the read loop. Now the length mismatch and the failed move also throw, and anything else thrown inside the block should leave no temp file behind either. If moved is still false in the finally, it closes mFOS silently, nulls it and deletes the temp file, and the original exception keeps propagating unchanged. The FileOutputStream constructor moves inside the try, so a failure to create the temp file takes the same path. Deleting a file that was never created is harmless.

The output stream is now closed explicitly before the length check and the move, not left to handleFinally. That has two effects. A close failure, which can mean the last buffered bytes never reached disk, now surfaces as an IOException instead of being swallowed later by closeSilently. The file is also complete and closed before it is moved into place. I set mFOS to null before calling close. If close throws, the finally does not try to close the same stream again, and handleFinally receives null, which closeSilently already tolerates.

The directory step resolves the target with getAbsoluteFile first, so a bare relative name still has a real parent. If that parent is not a directory, it calls mkdirs. Only if mkdirs returns false and the directory still does not exist does it throw an IOException naming the directory. The second isDirectory check covers another thread creating the same directory at the same moment, where mkdirs returns false even though the directory now exists. The temp file is built from the same parent and the target's name, so the temp-plus-rename scheme described in the existing comment still holds. The reported response is still mFilePath.getAbsolutePath(), the same string callers get today.

All the new failures are thrown from doInBackground, just as the old read failure was rethrown. SafeRunnable probably catches that and routes it to handleError, so the callback gets onError with mSC, which is already the successful status code by then. For example, a truncated 200 response reaches onError(200, IOException) with the message "Download incomplete: 524288 of 1048576 bytes". That matches how a read failure is reported today, and the main-thread setting is still honoured because handleError already checks isOnMainThread. The debug success log is never reached on these paths.

Consider a second example. The target is a.apk inside a dl directory that does not exist yet, and the server sends 2048 bytes with Content-Length 2048. Today the FileOutputStream constructor throws FileNotFoundException and the callback receives an error. With the new code the directory is created, 2048 bytes are written and match, the temp file is renamed, and onSuccess receives the absolute path. String responses and POST requests never enter this block, so their behaviour is untouched.

The class header comment and the download constructor's comment now say that a download must deliver the full announced body and land on the target path, and the comment inside the block describes the broader cleanup. Tests should pin down several cases. A body cut short against its Content-Length must give onError, leave no temp file and leave any existing target intact. A body without Content-Length must still succeed. A missing parent directory must be created. An existing target file must be replaced. A target that is a directory must give an error and leave that directory alone.

@@ -5,7 +5,9 @@
  * execute or executeSync; doInBackground reads these settings, so they must be set before
  * execution. It first checks the network, then createConn puts the parameters into the URL for GET
  * or writes them as the body for POST. The response is read into a string or streamed to a file,
- * and status codes 200 to 399 count as success. handleFinally closes the streams and disconnects.
+ * and status codes 200 to 399 count as success. A download also has to deliver every byte the
+ * server announced and land on the target path, otherwise it is reported as an error and the
+ * target is left alone. handleFinally closes the streams and disconnects.
  */
 package ai.zenveno.adsdk.framework.http;
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Moves a finished download onto its target. Where a rename does not replace an existing
+     * file, the old file is deleted and the rename is tried once more; a directory is never
+     * removed.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + target.getAbsolutePath());
+    }
+
+    /**
      * Serialises the parameters as a JSON object (optionally encrypted) or as a form-encoded
      * query; encryption only applies in JSON mode.
      */
@@ -203,8 +220,25 @@
     }
 
     /**
-     * Download mode: always GET, and on success the reported response is the target file's
-     * absolute path.
+     * Returns the body length the server announced, or -1 when there is no Content-Length or it
+     * is not a valid number, for example with chunked transfer encoding.
+     */
+    private long getExpectedLength() {
+        String value = mConn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Download mode: always GET. A missing parent directory is created, and on success the
+     * reported response is the target file's absolute path, which then holds the complete body.
      */
     public HttpUtil(String url, File filePath) {
         mUrl = url;
@@ -234,28 +268,49 @@
         if (mSC >= HttpURLConnection.HTTP_OK && mSC < HttpURLConnection.HTTP_BAD_REQUEST) {
             String response = "";
             if (mFilePath != null) {// 下载文件
+                File target = mFilePath.getAbsoluteFile();
+                File dir = target.getParentFile();
+                // A missing download directory is created instead of failing on the first write.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+                }
                 // Writing to a sibling temp file such as 12345_a.apk and renaming it afterwards
                 // keeps partial downloads off the target path.
-                File temp = new File(mFilePath.getParent(), String.format("%d_%s", System.currentTimeMillis(), mFilePath.getName()));
-                mFOS = new FileOutputStream(temp);
+                File temp = new File(dir, String.format("%d_%s", System.currentTimeMillis(), target.getName()));
+                long expected = getExpectedLength();
+                long written = 0;
+                boolean moved = false;
                 try {
+                    mFOS = new FileOutputStream(temp);
                     mIS = mConn.getInputStream();
-                    InputStream is = mConn.getInputStream();
                     byte buffer[] = new byte[1024];
                     int count = 0;
                     while ((count = mIS.read(buffer)) != -1) {
                         mFOS.write(buffer, 0, count);
+                        written += count;
                     }
                     mFOS.flush();
-                } catch (IOException e) {
-                    // On a read failure the partial temp file is closed and deleted before the
-                    // exception is rethrown.
-                    closeSilently(mFOS);
-                    temp.delete();
-                    throw e;
+                    // Closed before the move so that a failed close is reported, not ignored.
+                    FileOutputStream fos = mFOS;
+                    mFOS = null;
+                    fos.close();
+                    // A connection that ends early looks like a normal end of stream, so the byte
+                    // count is checked against the announced length when there is one.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(temp, target);
+                    moved = true;
+                } finally {
+                    // On any failure the partial temp file is closed and deleted before the
+                    // exception propagates, so the target path is never touched.
+                    if (!moved) {
+                        closeSilently(mFOS);
+                        mFOS = null;
+                        temp.delete();
+                    }
                 }
                 response = mFilePath.getAbsolutePath();
-                temp.renameTo(mFilePath);
             } else {// normal
                 mIS = mConn.getInputStream();
                 // Decoding is chosen by the response header, not by isUseGZip, so any body the
